Deselecting an image in the send preview does not always take it out of what gets sent. A page counts as selected when its path matches an entry regardless of letter case, but deselecting only drops the first entry that is exactly equal. A path that differs in case, or is listed twice, stays in the selection while the control shows it as off, and another tap can add the same image again. Whatever shows as selected must be fully removable, with one consistent rule for picking images. The limit, its message and the send-current-image fallback stay as they are.

The select listener and the check that feeds its flag disagree about what it means for an image to be selected. isImageSelected walks selectedImages and compares each entry with the current path ignoring case. The listener trusts that answer through isCurrentSelected, but then calls selectedImages.remove with the path from getImagePath, and that call needs exact equality and removes at most one entry. So the question is asked with one rule and acted on with another.

Take images holding "/p/A.JPG", a selection that arrives as "/p/a.jpg", and index 0. The flag starts true, because the comparison ignores case. On a tap, remove looks for "/p/A.JPG", finds nothing and leaves the list alone, and the listener sets isCurrentSelected to false regardless. The control now says the image is off while the list still holds "/p/a.jpg". If the user presses done, the list is not empty, so the image they have just deselected goes out with the result.

A second tap makes it worse. The flag is false, so the listener takes the adding branch, and with one entry in the list it is well under the limit. The list becomes "/p/a.jpg" followed by "/p/A.JPG", which by the presenter's own comparison is the same image twice. Both entries use up room under the limit.

An exact duplicate in the incoming list shows the other half of the problem. With "/p/b.jpg" listed twice, a tap removes the first entry, the flag goes to false, and the second entry remains. If the user pages away and comes back, onPageSelected recomputes the flag and the image is selected again, although nobody has picked it since. No letter case is involved there; removing one entry is simply not the opposite of asking whether any entry matches.

The smallest repair is to replace the remove call with one that drops every case-insensitive match. That cures the symptom, but leaves the rule written out in separate places: the check, the removal, the limit test and the fallback in the done listener, each with its own path lookup. The present fault comes from exactly that spread. I prefer to put the picking rules into one small nested class, Selection, and let the listeners only translate its answers into flag changes and a toast.

I also consider going the other way and making the check exact. That would make remove correct for differing case, but a page that opens as selected today would open as unselected, and tapping it would add a second spelling of the image. The existing comment states the case-insensitive match as intended, so I keep that meaning and bring the removal in line with it. Exact duplicates would need attention either way.

Selection has to work on the very list it receives, not on a copy. thumbnailAdapter is constructed with selectedImages, and the same list is returned as the "photos" extra, so a private copy would leave both of them stale. I therefore keep the selectedImages field, hand it over together with images and limit, and say in the comments that the list is shared. The object has to exist before the initial flag is computed, so it is created right before that assignment in the init block.

Its toggle operation first tries to remove every entry that matches the page. If anything goes, the outcome is REMOVED. Otherwise it checks the limit, and only then adds the path. For the first example, one tap empties the list and the flag becomes false, so the two agree. A second tap adds "/p/A.JPG" and leaves one entry instead of two. For the duplicated "/p/b.jpg", one tap removes both entries, and paging back leaves the flag false.

The order of the checks matters at the edges. Removal comes before the limit, so a full selection of 9 can still be reduced. The limit comes before the missing-page check because that is what the listener does now: with 9 images picked and an index outside the pages, the user gets the toast, and with fewer picked, nothing happens. I keep that order even though an out-of-range index is unlikely. In both refusing cases the listener returns before the thumbnails are refreshed, just as today.

I return a small enum from toggle and not a Boolean because the listener has more than two things to tell apart. Added and removed set the flag to different values, the full list needs the toast, and a missing page needs silence. It also keeps Toast and the activity out of the class, so the rules depend on nothing but lists and a number.

The done listener keeps its behaviour. When nothing is selected it picks the current page, and when there is no such page it returns early, leaving the activity open with no result. That becomes pickIfEmpty, which reports false only when the list is empty and the position has no page. If something is already picked, the index is not consulted, which is also how the listener behaves now. With images of just "/p/c.jpg", index 0 and an empty selection, the result holds that one path before and after.

One consequence deserves a plain statement. If the pages contain both "/p/d.jpg" and "/p/D.jpg", picking the first already makes the second read as selected. Today, tapping on the second turns its flag off but keeps the first in the list; from now on the tap removes the first one's path. On storage that distinguishes case those could be two files, but the presenter already treats them as one image, and acting on what the control shows is the less surprising outcome. I do not clean up the incoming list on opening, so a selection nobody touches is returned with its entries and order intact.

Nothing changes for the layout. The generated binding obtains its listeners through createSelectClickListener, createDoneClickListener and createPageChangeListener, and those keep their names and return types. getImagePath and isImageSelected are private and have no purpose once the class answers those questions, so they go. The comment at the top and the one on selectedImages need new wording, because the select and done listeners no longer touch the list directly.

Tests can exercise Selection with plain lists, which is why I make it internal and not private. They should pin down that a toggle removes an entry differing only in case, that it removes every duplicate, and that removing and picking again leaves a single entry. A full list should refuse a new page yet still release a picked one, and positions -1 and one past the end should count as unselected. For pickIfEmpty, I would check the empty list with a valid page, the empty list without one, and a non-empty list that stays untouched.

@@ -2,9 +2,10 @@
  * Drives a data-bound screen that pages through image paths passed in the launching Intent, lets
  * the user mark images to send and toggle compression, and returns the choice as an activity
  * result. The constructor reads all extras once. The page listener then keeps index, the title and
- * isCurrentSelected in step with the visible page. The select listener edits selectedImages and
- * refreshes thumbnailAdapter after each change. Done and finishWithResult both build their result
- * through buildResultIntent, differing only in the finish flag.
+ * isCurrentSelected in step with the visible page. The rules for picking images live in Selection,
+ * which edits selectedImages for the select and done listeners; the select listener refreshes
+ * thumbnailAdapter after each change. Done and finishWithResult both build their result through
+ * buildResultIntent, differing only in the finish flag.
  */
 package com.dradarix.horcrux.ui.chat.imagepreview
 
@@ -42,9 +43,11 @@
     private val images: ArrayList<String>
     private val fromPhotos: Boolean
     /**
-     * Edited in place by the select and done listeners and returned as the "photos" extra.
+     * Edited in place through selection, shared with thumbnailAdapter and returned as the "photos"
+     * extra.
      */
     private val selectedImages: ArrayList<String>
+    private val selection: Selection
     private val pagerAdapter: ImagePreviewPagerAdapter
     private val thumbnailAdapter: PreviewAdapter
 
@@ -59,8 +62,9 @@
         index = intent.getIntExtra("index", 0)
         // The title is 1-based: index 0 with 5 images formats as 1 and 5.
         setTitle(activity.getString(R.string.preview_title, index + 1, images.size))
-        // Must run after images and selectedImages are read, since isImageSelected reads both.
-        isCurrentSelected = isImageSelected(index)
+        // Must run after images and selectedImages are read, since selection works on both.
+        selection = Selection(images, selectedImages, limit)
+        isCurrentSelected = selection.contains(index)
         isCompressed = intent.getBooleanExtra("compressed", true)
         pagerAdapter = ImagePreviewPagerAdapter(activity, images)
         thumbnailAdapter = PreviewAdapter(selectedImages)
@@ -93,23 +97,6 @@
         return intent
     }
 
-    private fun getImagePath(position: Int): String? {
-        // Returns null for any position outside 0..size-1, including every position when images is
-        // empty.
-        if (position < 0 || images.size - 1 < position) {
-            return null
-        }
-        return images[position]
-    }
-
-    private fun isImageSelected(position: Int): Boolean {
-        if (position < 0 || images.size - 1 < position) {
-            return false
-        }
-        // The match ignores case, so "A.JPG" counts as selected when the list holds "a.jpg".
-        return selectedImages.any { it.equals(images[position], ignoreCase = true) }
-    }
-
     fun createBackClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,11 +117,10 @@
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // send the current image if nothing has been selected
-                if (selectedImages.isEmpty()) {
-                    // If index is also out of range, the click returns early and the activity
-                    // stays open with no result.
-                    val path = getImagePath(index) ?: return
-                    selectedImages.add(path)
+                // If index is also out of range, the click returns early and the activity stays
+                // open with no result.
+                if (!selection.pickIfEmpty(index)) {
+                    return
                 }
 
                 // finish=true makes the gallery caller pass this result straight through and
@@ -149,22 +135,16 @@
     fun createSelectClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isCurrentSelected!!) {
-                    // Removes the first entry equal to the current path.
-                    selectedImages.remove(getImagePath(index))
-                    isCurrentSelected = false
-                } else {
-                    // Adding stops at limit (9): with 9 selected, another tap shows a toast and
-                    // changes nothing.
-                    if (selectedImages.size >= limit) {
+                when (selection.toggle(index)) {
+                    Selection.Change.ADDED -> isCurrentSelected = true
+                    Selection.Change.REMOVED -> isCurrentSelected = false
+                    Selection.Change.LIMIT_REACHED -> {
+                        // Adding stops at limit (9): with 9 selected, another tap shows a toast
+                        // and changes nothing.
                         Toast.makeText(activity, R.string.reach_the_limit, Toast.LENGTH_SHORT).show()
                         return
                     }
-
-                    val path = getImagePath(index) ?: return
-
-                    selectedImages.add(path)
-                    isCurrentSelected = true
+                    Selection.Change.NO_PAGE -> return
                 }
 
                 thumbnailAdapter.notifyDataSetChanged()
@@ -185,7 +165,7 @@
             override fun onPageSelected(position: Int) {
                 index = position
                 setTitle(activity.getString(R.string.preview_title, position + 1, images.size))
-                isCurrentSelected = isImageSelected(position)
+                isCurrentSelected = selection.contains(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -207,6 +187,62 @@
         return pagerAdapter
     }
 
+    /**
+     * Holds every rule about picking images out of the pages. It edits the very list it is given,
+     * because that list also backs the thumbnails and the result. Paths are compared ignoring case
+     * throughout, so whatever contains reports as picked, toggle can also drop.
+     */
+    internal class Selection(private val pages: List<String>, private val picked: MutableList<String>,
+                             private val limit: Int) {
+
+        enum class Change { ADDED, REMOVED, LIMIT_REACHED, NO_PAGE }
+
+        /**
+         * False for any position outside the pages.
+         */
+        fun contains(position: Int): Boolean {
+            val path = pages.getOrNull(position) ?: return false
+            return picked.any { isSameImage(it, path) }
+        }
+
+        /**
+         * Drops every entry for the page if there is one, otherwise picks the page. Dropping works
+         * on a full list too; LIMIT_REACHED and NO_PAGE leave the list as it was.
+         */
+        fun toggle(position: Int): Change {
+            val path = pages.getOrNull(position)
+            if (path != null && picked.removeAll { isSameImage(it, path) }) {
+                return Change.REMOVED
+            }
+            // A full list is reported first, even when the position has no page.
+            if (picked.size >= limit) {
+                return Change.LIMIT_REACHED
+            }
+            if (path == null) {
+                return Change.NO_PAGE
+            }
+            picked.add(path)
+            return Change.ADDED
+        }
+
+        /**
+         * Picks the page only when nothing is picked yet. Returns false if the list is still empty
+         * afterwards, which happens when the position has no page.
+         */
+        fun pickIfEmpty(position: Int): Boolean {
+            if (picked.isEmpty()) {
+                val path = pages.getOrNull(position) ?: return false
+                picked.add(path)
+            }
+            return true
+        }
+
+        // "A.JPG" and "a.jpg" count as the same image.
+        private fun isSameImage(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         /**
